Make each care mode in the camera detection toggle described in one place. Today the link between a mode, its button and its title is spread over several separate lists that have to be kept in agreement by hand, and one of them is only held in step by a comment. If a mode were added and one list forgotten, a tap could be ignored without any error. A mode left undescribed should be a compile-time failure instead. What users see, when onUpdateCareMode fires and how setCareMode is called must all stay as they are.

The view has one piece of knowledge at its core: which button stands for which CareModeType, and which title belongs to it. At present that knowledge is written down four times. setCareMode maps a mode to a button id, careModeForOption maps a button id back to a mode, highlightOption has its own list of the three buttons, and setCareModeDescription maps a mode to a string resource.

Nothing in the code ties these four together. The comment in setCareMode says so itself when it states that its mapping must stay the inverse of careModeForOption. A rule that lives only in a comment holds as long as everyone reads it, and the cost of breaking it is a toggle that shows one mode and reports another.

The compiler guards only half of this. The when in setCareMode and the one in setCareModeDescription are expressions over CareModeType without an else branch, so a new mode would stop the build there. careModeForOption switches on an integer id and ends in else -> null, so it compiles whatever is missing from it. The listOf in highlightOption is a plain list and cannot complain either.

Suppose a fourth mode and a fourth button arrive, and only the two places the compiler points at are updated. setCareMode would then check the new button, but selectOption would get null from careModeForOption. A user's tap on that button would reset the three known options to the unchecked style, leave the old title standing and never invoke onUpdateCareMode. There would be no exception to lead anyone to the missing branch, which is why I think this is worth fixing before the set of modes grows.

My approach is a single table, options, in which each entry is a CareModeOption holding the mode, its button view and its title resource. Every other function reads from that table. Mode to button becomes a search by careMode, button to mode becomes a search by the button's id, the highlight loop walks the buttons of the table, and the title is the titleId of the selected entry. The two directions can no longer disagree, because they are two searches over the same entries.

The simplest way to write such a table is a listOf with three entries, but that would lose the compile-time check that two of the present mappings have. A forgotten mode would then surface as an exception from first at run time. I therefore build the list by mapping over CareModeType.values() with a when that has no else branch. The result of the when is used as a value, so it has to be exhaustive, and a new mode fails to compile at the one place where it needs describing.

I also considered keeping the separate mappings and deriving only careModeForOption from the one in setCareMode. That would remove the inverse problem, but the button list and the title mapping would still be separate. The gap in highlightOption would remain, so the gain would be partial for nearly the same amount of change.

The order of initialisation matters here. The table holds views taken from binding, so options has to come after binding in the class body. It also has to come before anything can trigger the listener. Placing it directly above checkedChangeListener satisfies both, since the listener is first attached in the init block further down.

For the button's type I use TextView. The highlight code calls setTypeface and reads compoundDrawables, both of which belong to TextView, and the id comes from View. That is all the view needs from a button, so the table does not have to commit to a more specific widget class.

Taking setCareMode(CareModeType.SLEEP) as an example, the present code resolves R.id.third_option_button, checks it with the listener detached, and then calls selectOption, which turns the id back into SLEEP and sets the title to camera_detection_settings_custom. With the table, the entry for SLEEP is found first, its button's id is passed to check, and the same entry goes straight into selectOption. The same button ends up highlighted, the title is still the custom string, and isSilent = true still keeps the callback quiet. The round trip from mode to id and back to mode disappears.

The other route is a listener call. If the group reports the id of the second button, careModeForOption gives QUIET today, the title becomes camera_detection_settings_quiet and onUpdateCareMode receives QUIET. Under the new lines optionForButton finds the entry whose button has that id, and the title and the reported mode both come from that entry, with the same values. If the group reports -1, no entry matches and optionForButton returns null, just as careModeForOption does now.

That null case has an ordering I want to keep. selectOption highlights before its null check, so an unknown id resets every option to the unchecked style while the title stays as it was and nothing is reported. I pass option?.button to highlightOption, which is null in this case and therefore equal to none of the buttons in the loop. The comment there has to say that the unknown id now arrives as null, and the comment on highlightOption needs the same correction. The remark that SLEEP uses the string named for the custom mode still matters, so it moves with the title into the table.

Nothing changes for callers. setCareMode keeps its signature and onUpdateCareMode keeps its type and timing. ActivityCameraDetectionSettingsBinding refers to the view by its class and finds it by id, and neither of those is affected. All the new pieces are private. The buttons may be styled in a different order within a call, but each one is styled exactly once and independently of the others, so the final look does not depend on that order.

A test should go through every CareModeType rather than a chosen one. For each mode it should call setCareMode, then check that the expected button is checked, that the title matches and that onUpdateCareMode is not invoked. It should then select each button through the group and expect exactly that button's mode to be reported. A last case should clear the check and confirm that no option stays bold and that the title is unchanged. The expected pairs should be written out literally in the test, because reading them from the view's own table would prove nothing.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.alnorel.android.R
@@ -39,10 +41,35 @@
     )
 
     /**
+     * The only place that says which button selects a care mode and which title goes with it. The
+     * when has no else branch, so a new CareModeType does not compile until it is described here.
+     */
+    private val options: List<CareModeOption> = CareModeType.values().map { careMode ->
+        when (careMode) {
+            CareModeType.AWAKE -> CareModeOption(
+                careMode,
+                binding.firstOptionButton,
+                R.string.camera_detection_settings_awake
+            )
+            CareModeType.QUIET -> CareModeOption(
+                careMode,
+                binding.secondOptionButton,
+                R.string.camera_detection_settings_quiet
+            )
+            // SLEEP shows the string named for the custom mode.
+            CareModeType.SLEEP -> CareModeOption(
+                careMode,
+                binding.thirdOptionButton,
+                R.string.camera_detection_settings_custom
+            )
+        }
+    }
+
+    /**
      * Kept in a field so checkSilently can detach it and reattach the same instance.
      */
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        selectOption(checkedId, isSilent = false)
+        selectOption(optionForButton(checkedId), isSilent = false)
     }
 
     init {
@@ -50,14 +77,7 @@
     }
 
     fun setCareMode(careModeType: CareModeType) {
-        // The buttons are not in enum order: first is AWAKE, second is QUIET and third is SLEEP.
-        // This mapping must stay the inverse of careModeForOption.
-        val checkedId = when (careModeType) {
-            CareModeType.QUIET -> R.id.second_option_button
-            CareModeType.AWAKE -> R.id.first_option_button
-            CareModeType.SLEEP -> R.id.third_option_button
-        }
-        binding.optionGroup.checkSilently(checkedId)
+        binding.optionGroup.checkSilently(options.first { it.careMode == careModeType })
     }
 
     /**
@@ -65,10 +85,10 @@
      * work then runs by hand, and the listener is restored last so that later user taps are
      * reported again.
      */
-    private fun RadioGroup.checkSilently(checkedId: Int) {
+    private fun RadioGroup.checkSilently(option: CareModeOption) {
         setOnCheckedChangeListener(null)
-        check(checkedId)
-        selectOption(checkedId, isSilent = true)
+        check(option.button.id)
+        selectOption(option, isSilent = true)
         setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -76,42 +96,31 @@
      * Any id that is not one of the three buttons, such as the -1 a RadioGroup reports when its
      * check is cleared, maps to null.
      */
-    private fun careModeForOption(@IdRes optionId: Int): CareModeType? {
-        return when (optionId) {
-            R.id.first_option_button -> CareModeType.AWAKE
-            R.id.second_option_button -> CareModeType.QUIET
-            R.id.third_option_button -> CareModeType.SLEEP
-            else -> null
-        }
+    private fun optionForButton(@IdRes buttonId: Int): CareModeOption? {
+        return options.firstOrNull { it.button.id == buttonId }
     }
 
-    private fun selectOption(@IdRes optionId: Int, isSilent: Boolean) {
-        val careMode = careModeForOption(optionId)
-        // Highlighting runs before the null check, so an unknown id still resets all three options
-        // to the unchecked style while the title is left as it was.
-        highlightOption(optionId)
-        careMode ?: return
-        setCareModeDescription(careMode)
+    private fun selectOption(option: CareModeOption?, isSilent: Boolean) {
+        // Highlighting runs before the null check, so an unknown id, which arrives here as null,
+        // still resets every option to the unchecked style while the title is left as it was.
+        highlightOption(option?.button)
+        option ?: return
+        binding.titleText.text = context.getString(option.titleId)
         if (isSilent.not()) {
-            onUpdateCareMode?.invoke(careMode)
+            onUpdateCareMode?.invoke(option.careMode)
         }
     }
 
     /**
      * Each option is styled on every call, so exactly one option ends up bold and black (or none
-     * does, for an unknown id). The list order has no effect.
+     * does, when checkedButton is null). The list order has no effect.
      */
-    private fun highlightOption(@IdRes checkedOptionId: Int) {
-        val options = listOf(
-            binding.firstOptionButton,
-            binding.thirdOptionButton,
-            binding.secondOptionButton
-        )
+    private fun highlightOption(checkedButton: TextView?) {
         // requireNotNull throws if the font resource cannot be loaded, rather than silently
         // keeping the default typeface.
         val font = requireNotNull(ResourcesCompat.getFont(context, R.font.montserrat_medium))
-        for (option in options) {
-            if (option.id == checkedOptionId) {
+        for (option in options.map { it.button }) {
+            if (option === checkedButton) {
                 option.setTypeface(font, Typeface.BOLD)
                 val checkedColor = ContextCompat.getColor(context, R.color.black)
                 // Only the first compound drawable, the start or left one, is tinted; an option
@@ -125,13 +134,12 @@
         }
     }
 
-    private fun setCareModeDescription(careModeType: CareModeType) {
-        val stringId = when (careModeType) {
-            CareModeType.AWAKE -> R.string.camera_detection_settings_awake
-            CareModeType.QUIET -> R.string.camera_detection_settings_quiet
-            // SLEEP shows the string named for the custom mode.
-            CareModeType.SLEEP -> R.string.camera_detection_settings_custom
-        }
-        binding.titleText.text = context.getString(stringId)
-    }
+    /**
+     * Ties a care mode to the button that selects it and the title shown while it is selected.
+     */
+    private class CareModeOption(
+        val careMode: CareModeType,
+        val button: TextView,
+        @StringRes val titleId: Int
+    )
 }
